The equalizer settings can only be changed one value at a time. Someone who has played with the preset, reverb, bass, virtualizer and loudness has no single way back to the plain sound, and resetting each value separately can stop halfway. Let the settings store put everything that shapes the sound back to its defaults in one step, and let it tell whether the sound is already at those defaults, so a screen can offer a reset only when there is something to undo. The equalizer's on/off state and the deco view choice must survive a reset.

Each setting here has its own key and its own setter, and each setter stores a single key straight away. That suits a knob being turned, but it leaves no way to say "give me the plain sound again". A screen that wanted a reset today would have to know every sound value, know its default and call eight setters in a row: preset, reverb, and a level plus an enabled flag for each of bass, virtualizer and loudness.

That sequence is awkward for two reasons. Three of those setters use apply and the other five commit, so a reset would be five blocking writes with three background ones mixed in. If the process dies partway, the user comes back to a half-reset sound, for instance a cleared preset with the old bass still on. The caller would also be repeating defaults that the getters already own: false for the flags and 0 for the numbers.

The getters fall back to their defaults when a key has never been written, so the simplest reset is to remove the keys instead of writing zeros and falses. The defaults then stay in one place, and the values go back to the same state as on a fresh install. I collect the eight keys in one array and queue a removal for each on the editor the object already holds, followed by a single commit. Commit rather than apply matches most of the setters, and a user who asks for a reset probably expects it to have stuck by the time the screen redraws.

Clearing the whole file would be shorter, but it is wrong here. The same preferences also hold the equalizer's enabled flag and the deco view choice, and neither shapes the sound. Clearing them would switch the equalizer off and bring the deco view back for someone who hid it, because that value defaults to true. So the array names only the sound keys, and its comment says why the other two are absent. No key or file name changes, so values already saved on a device stay readable.

For the question of whether there is anything to reset, I compare values instead of asking whether a key exists. Suppose the bass knob goes to 60 and back to 0. The controller passes level * 10, so the store receives 600 and then 0, and the bass key now exists with the value 0. A check on key presence would report a change the user cannot hear or see. Comparing through the getters gives the right answer, and it treats a never-written key and a stored default alike.

A second example shows the reset itself. Take a store with bass 600, bass enabled, virtualizer 300 and the deco view hidden. At present, setting the bass to 0 leaves the bass flag true and the virtualizer at 300 until other calls deal with them. With the reset, one call makes the bass read 0, the bass flag false and the virtualizer 0, while the deco view stays hidden. The default check is false before the call and true after it. A level left behind under a disabled effect also counts as a change, since it would come back as soon as the effect was switched on.

The reset touches only stored values. The effects already playing take their strengths from the settings when they are set up, so whoever calls this probably has to push the new values to them and redraw the knobs and the reverb spinner. I say so in the method's comment, because it is easy to assume otherwise. Two existing comments also need a word: the class header, which describes how values are written, and the constructor note on the shared editor, which so far speaks only of setters handling a single key.

A test should store a non-default value for all eight sound settings, turn the equalizer on and hide the deco view, then reset and check each getter. It should confirm that the on/off flag and the deco view choice are unchanged, and that a second store opened on the same context reads the same results. For the default check, I would cover a fresh store, a value moved away and back, and each setting changed on its own, so that a sound setting left out of the comparison fails a test.

@@ -3,7 +3,8 @@
  * setter per value. Getters fall back to defaults when a key was never written: false for the
  * enabled flags, 0 for numbers and true for showing the deco view. Most setters write with commit,
  * which blocks until stored. The three effect-enabled setters use apply, which writes in the
- * background.
+ * background. resetSound returns the values that shape the sound to those defaults in one commit
+ * and leaves the enabled flag and the deco view choice alone.
  */
 package nitin.thecrazyprogrammer.equalizer.storage;
 
@@ -28,13 +29,27 @@
     private final String keyLoudnessEnhancerEnabled = "loudness_enhancer_enabled";
     private final String keyReverbPreset = "reverb_preset";
     private final String keyShowDecoView = "show_deco_view";
+    /**
+     * The keys that shape the sound; resetSound removes exactly these. The equalizer's enabled
+     * flag and the deco view choice are left out on purpose, as they do not shape the sound.
+     */
+    private final String[] soundKeys = {
+            keyPresetId,
+            keyReverbPreset,
+            keyBassEnabled,
+            keyBass,
+            keyVirtualizerEnabled,
+            keyVirtualizer,
+            keyLoudnessEnhancerEnabled,
+            keyLoudnessEnhancer
+    };
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     public SettingsStore(Context context) {
         preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // One editor is kept for the object's lifetime; each setter puts a single key and commits
-        // or applies it straight away.
+        // or applies it straight away. resetSound queues several removals before its one commit.
         editor = preferences.edit();
     }
 
@@ -120,4 +135,27 @@
     public void setShowDecoView(boolean showDecoView) {
         editor.putBoolean(keyShowDecoView, showDecoView).commit();
     }
+
+    /**
+     * Tells whether every value that shapes the sound equals its default. Values are compared, so
+     * a setting that was changed and then put back counts as default.
+     */
+    public boolean isSoundDefault() {
+        return getPresetId() == 0
+                && getReverbPreset() == 0
+                && !isBassEnabled() && getBass() == 0
+                && !isVirtualizerEnabled() && getVirtualizer() == 0
+                && !isLoudnessEnhancerEnabled() && getLoudnessEnhancer() == 0;
+    }
+
+    /**
+     * Forgets every stored value that shapes the sound, so the getters return their defaults again.
+     * Only the stored values change; effects that are already playing must be updated by the caller.
+     */
+    public void resetSound() {
+        for (String key : soundKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
